A layer draws its renderables in z-index order, but equal z-indexes are ordered by hash code, which is fixed but arbitrary. A caller who wants one marker or shape to draw above or below everything else in a layer must read every child's z-index and pick a free value by hand, and the layer offers no way to read its children at all. The layer should be able to move a contained renderable to the top or bottom of its own drawing order, and report the z-index range its renderables occupy. Both operations must handle ties and the int limits.

The layer keeps its children in `mRenderables`, and the field comment says `sortedInsert` keeps that list in comparator order. `RenderableComparator` compares by z-index first and then by `hashCode`. Its own comment says distinct objects with the same z-index get "a fixed but arbitrary order". For a map that is a real gap. Two markers at z-index 5 overlap in whatever order their hash codes give, and nothing here lets a caller say "this one goes on top".

A caller could set the z-index on the child directly, but the layer gives no help choosing the number. It exposes `contains`, `isEmpty` and `size`, and none of them tells the caller which z-indexes are in use. To lift a renderable above its neighbours, a caller would have to track every child's z-index outside the layer, and the layer already holds exactly that information.

I want two things. First, a way to read the lowest and highest z-index in the layer. Second, a way to move a given child strictly above or strictly below every other child. The move should work even when that child is currently tied with others, since the tie is the case the comparator resolves arbitrarily.

The core is one private helper, `findZIndexExtreme`. It walks `mRenderables` under the caller's lock, optionally skips one renderable, and returns the highest or lowest z-index it finds. It returns `null` when nothing is left to look at. I scan the list instead of reading its first and last element for two reasons. First, the list is only as sorted as the subclasses keep it; after a child's z-index changes, the order is probably restored in `onDataChanged`, but I do not want the answer to depend on that having happened yet. Second, the move operations must leave the target itself out, and it may sit at either end or in the middle of a tie. The scan is linear, which is fine next to the linear `contains` that `ArrayList` already does.

The skip uses `equals`, not identity, because `contains` and `remove` rely on `Renderable.equals`, as the field comment states. If `contains` says the renderable is in the layer, the helper must leave out the same element that `contains` matched.

The public-facing readers are `getHighestZIndex` and `getLowestZIndex`. They take `mLock` and call the helper with no exclusion. They return a nullable `Integer`, because an empty layer has no range, and any int sentinel would collide with a legal z-index. `release` is the existing method that walks the list under `mLock`, so taking the same lock here is consistent.

`bringToFront` takes the lock and returns `false` if the renderable is not in the layer. Otherwise it computes the highest z-index among the other children. If there are no others, it returns `false`, because a single child is already both front and back. If the renderable's own z-index is strictly greater than that maximum, it is already alone on top, and I return `false` without touching it. Otherwise the target is the maximum plus one. `sendToBack` is the mirror: the minimum of the others, a strict less-than check, and minimum minus one.

The int limits need a guard. If the highest other z-index is `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE` and sends the renderable to the very back, the opposite of what was asked. So that case returns `false` and leaves the z-index alone. The same applies to `Integer.MIN_VALUE` in `sendToBack`. I would rather report "could not move" than renumber every other child to make room, because that would change z-indexes the caller chose on purpose.

I compute the target inside the lock but call `renderable.setZIndex` after leaving it. Setting a z-index is what triggers change notification. The layer's own `setZIndex` override shows the pattern of calling `mDataChangeListener.onDataChanged`, and a child probably does the same toward its parent layer, which then re-sorts in `onDataChanged`. Java monitors are reentrant, so the same thread re-entering `mLock` would not deadlock. But a listener further up may take other locks, and running foreign callbacks while holding `mLock` invites lock-order trouble. The cost is a small window where another thread could change the layer between computing the target and applying it. I accept that for a best-effort reorder and note it in the code.

An example with children A at 2, B at 5 and C at 5 shows the effect. Today B and C tie, and their order comes from their hash codes. `bringToFront(B)` sees the others' maximum is 5, B's own 5 is not greater, so B becomes 6 and draws last. Calling `bringToFront(B)` again finds the others' maximum still 5, and 6 > 5, so it returns `false` and changes nothing. `sendToBack(C)` then sees the others' minimum is 2, C's 5 is not below it, so C becomes 1. `getLowestZIndex()` now yields 1 and `getHighestZIndex()` yields 6. On an empty layer both readers yield `null`, and both moves return `false` because `contains` fails.

I do not make these abstract or push them into subclasses. They use only the shared list, the lock and the public z-index accessors, so one concrete version here serves every strategy. The re-sorting stays where it already is, in each subclass's `onDataChanged`, so this class adds no new sorting path that could disagree with `sortedInsert`.

Nothing existing changes behaviour. `add`, `remove`, `clear`, the listener registration, `equals` and `hashCode` stay as they are. The only new effect visible to a caller is that the new methods change a child's z-index through its ordinary setter. The class comment gains a sentence about reordering, and the comparator comment gains a pointer to the new way out of a hash-code tie, so neither comment is left incomplete.

A test should pin down these cases:
- A tie at the top resolves to max plus one.
- A renderable already strictly on top is left alone, and the call returns `false`.
- A single-child layer and a non-member both return `false`.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` neighbours are refused without wrapping.
- The readers return `null` on an empty layer and the correct bounds otherwise.

With a concrete strategy, it should also check that after `bringToFront` the child draws last in the layer's order.

@@ -12,7 +12,9 @@
 
 /**
  * {@link Renderable} Layer. Contains a collection of {@link Renderable} s. Draws the {@link Renderable} s in order
- * based on the priority set by their z-index value.
+ * based on the priority set by their z-index value. A contained {@link Renderable} can be moved above or below all
+ * others in the layer with {@link #bringToFront(Renderable)} and {@link #sendToBack(Renderable)}, which also lift it
+ * out of a tie with other {@link Renderable}s of the same z-index.
  * 
  */
 abstract class LayerStrategy extends Renderable implements DataChangeListener {
@@ -51,6 +53,28 @@
 	}
 
 	/**
+	 * @return the highest z-index among the {@link Renderable}s of this layer, or <code>null</code> if this layer is
+	 *         empty
+	 */
+	@Nullable
+	Integer getHighestZIndex() {
+		synchronized (mLock) {
+			return findZIndexExtreme(null, true);
+		}
+	}
+
+	/**
+	 * @return the lowest z-index among the {@link Renderable}s of this layer, or <code>null</code> if this layer is
+	 *         empty
+	 */
+	@Nullable
+	Integer getLowestZIndex() {
+		synchronized (mLock) {
+			return findZIndexExtreme(null, false);
+		}
+	}
+
+	/**
 	 * Adds a {@link Renderable} to this layer. This operation does not guarantee that the given object will added to the
 	 * map at run-time, but is preparatory.
 	 * 
@@ -58,6 +82,60 @@
 	 *            {@link Renderable} object to add
 	 */
 	abstract void add(@NonNull Renderable renderable);
+
+	/**
+	 * Moves the given {@link Renderable} above every other {@link Renderable} of this layer by giving it a z-index one
+	 * higher than the highest z-index of the others. Nothing changes if the {@link Renderable} is not part of this
+	 * layer, already draws above all others, or no higher z-index is available.
+	 * 
+	 * @param renderable
+	 *            the {@link Renderable} to move, must not be <code>null</code>
+	 * @return <code>true</code> if the z-index of the {@code renderable} has been changed, <code>false</code> otherwise
+	 */
+	boolean bringToFront(@NonNull Renderable renderable) {
+		final int targetZIndex;
+		synchronized (mLock) {
+			if (!mRenderables.contains(renderable)) {
+				return false;
+			}
+			final Integer highest = findZIndexExtreme(renderable, true);
+			if (highest == null || renderable.getZIndex() > highest.intValue()
+					|| highest.intValue() == Integer.MAX_VALUE) {
+				return false;
+			}
+			targetZIndex = highest.intValue() + 1;
+		}
+		// Applied outside the lock, since the change notification may re-enter this layer.
+		renderable.setZIndex(targetZIndex);
+		return true;
+	}
+
+	/**
+	 * Moves the given {@link Renderable} below every other {@link Renderable} of this layer by giving it a z-index one
+	 * lower than the lowest z-index of the others. Nothing changes if the {@link Renderable} is not part of this layer,
+	 * already draws below all others, or no lower z-index is available.
+	 * 
+	 * @param renderable
+	 *            the {@link Renderable} to move, must not be <code>null</code>
+	 * @return <code>true</code> if the z-index of the {@code renderable} has been changed, <code>false</code> otherwise
+	 */
+	boolean sendToBack(@NonNull Renderable renderable) {
+		final int targetZIndex;
+		synchronized (mLock) {
+			if (!mRenderables.contains(renderable)) {
+				return false;
+			}
+			final Integer lowest = findZIndexExtreme(renderable, false);
+			if (lowest == null || renderable.getZIndex() < lowest.intValue()
+					|| lowest.intValue() == Integer.MIN_VALUE) {
+				return false;
+			}
+			targetZIndex = lowest.intValue() - 1;
+		}
+		// Applied outside the lock, since the change notification may re-enter this layer.
+		renderable.setZIndex(targetZIndex);
+		return true;
+	}
 
 	@Override
 	void addTo(@NonNull Layer magellanLayer) {
@@ -169,6 +247,31 @@
 	 */
 	protected abstract void sortedInsert(@NonNull Renderable renderable);
 
+	/**
+	 * Finds the highest or lowest z-index among the {@link Renderable}s of this layer. Must be called while holding
+	 * {@link #mLock}.
+	 * 
+	 * @param excluded
+	 *            a {@link Renderable} to leave out of the search, may be <code>null</code>
+	 * @param highest
+	 *            <code>true</code> to find the highest z-index, <code>false</code> to find the lowest
+	 * @return the z-index found, or <code>null</code> if no {@link Renderable} is left to search
+	 */
+	@Nullable
+	private Integer findZIndexExtreme(@Nullable Renderable excluded, boolean highest) {
+		Integer extreme = null;
+		for (final Renderable renderable : mRenderables) {
+			if (excluded != null && excluded.equals(renderable)) {
+				continue;
+			}
+			final int zIndex = renderable.getZIndex();
+			if (extreme == null || (highest ? zIndex > extreme.intValue() : zIndex < extreme.intValue())) {
+				extreme = Integer.valueOf(zIndex);
+			}
+		}
+		return extreme;
+	}
+
 	private static class RenderableComparator implements Comparator<Renderable>, Serializable {
 
 		private static final long serialVersionUID = 8958073544249513750L;
@@ -177,6 +280,7 @@
 		public int compare(Renderable object1, Renderable object2) {
 			// Lower z-index sorts first. Ties fall back to hashCode, so distinct objects with
 			// equal z-index get a fixed but arbitrary order. Equal hash codes compare as 0.
+			// bringToFront and sendToBack give a renderable a z-index of its own to leave such a tie.
 			int result = Integer.compare(object1.getZIndex(), object2.getZIndex());
 			if (result == 0) {
 				result = Integer.compare(object1.hashCode(), object2.hashCode());
